The read order of the parcelled fields in CreateFollowRecordWrap is spelled out twice, once for building an instance and once for refilling one. If the two drift apart, follow-up data gets silently scrambled. State the order once, with parcel layout and results unchanged.

The Parcel constructor and readFromParcel each carry their own list of reads, and the Javadoc admits that one mirrors the other line for line. Today the lists agree, so no record is misread. The weakness is that only a comment holds them together. A Parcel has no field names, so a read that is missing or out of place in one list shifts everything after it, and the compiler has no reason to object. CREATOR goes through the constructor, so a slip in readFromParcel alone could easily stay unnoticed.

The shortest cure is for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. If a subclass reads its own fields both in an override and in its constructor after super(in), that shortcut consumes them twice. A private readFields that both entry points call avoids this: an override still has no influence on what the constructor reads.

Take a parcel holding 1, 42L, "A", 2, a null plan id and a null plan. Under the present lines the constructor sets pageType to 1, clientId to 42, clientName to "A", trackType to 2 and leaves the last two null. Through readFields the same six reads happen in the same order and give the same values. Refilling an instance whose clientName is "B" from that parcel also ends with "A" in both versions, since every field is overwritten.

The screens that use this class create it with the no-argument constructor, which is not involved. The header comment speaks of three places to keep in step, so it has to name writeToParcel and readFields instead, and the mirroring remark in the Javadoc goes. A test should write a fully populated instance and one with a null trackRelaxId and followPlanInfo, read each back through CREATOR and through readFromParcel, and expect equal fields both ways.

@@ -1,8 +1,8 @@
 /*
  * Carries a follow-up record's page type, client, follow type, related plan id and plan info
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor used by CREATOR and readFromParcel both read them back in that same
- * order, so any field added or reordered must be changed in all three places.
+ * The Parcel constructor used by CREATOR and readFromParcel both read them back through
+ * readFields, so any field added or reordered must be changed in writeToParcel and readFields.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -49,10 +49,17 @@
     }
 
     /**
-     * Refills an existing instance instead of building a new one, and mirrors the Parcel
-     * constructor below line for line.
+     * Refills an existing instance instead of building a new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that overriding
+     * readFromParcel does not change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.pageType = source.readInt();
         this.clientId = source.readLong();
         this.clientName = source.readString();
@@ -62,12 +69,7 @@
     }
 
     protected CreateFollowRecordWrap(Parcel in) {
-        this.pageType = in.readInt();
-        this.clientId = in.readLong();
-        this.clientName = in.readString();
-        this.trackType = in.readInt();
-        this.trackRelaxId = (Long) in.readValue(Long.class.getClassLoader());
-        this.followPlanInfo = in.readParcelable(FollowPlanInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<CreateFollowRecordWrap> CREATOR = new Creator<CreateFollowRecordWrap>() {
